The cutout layout never shows a cutout. It takes a scrim colour and prepares the paints for a dimmed area with a transparent hole, yet it draws neither, so changing the colour has no visible effect.

Screens should be able to dim everything behind the layout's content and leave one rectangular area clear, with optional rounded corners, so that users can be pointed at a single control. It should be possible to move or remove the hole at any time, and the layout's own children must stay undimmed. A layout for which no hole has been requested must look as it does today.

The header describes a layout with a fill paint in the scrim colour and a CLEAR-mode erase paint, but it only says that the view prepares them. The one drawing hook, `dispatchDraw`, calls `super.dispatchDraw(canvas)` and does nothing else, so neither paint reaches the canvas there. The colour setter ends in `invalidate()`, which schedules a redraw that looks the same as before. What is missing is a description of the hole and the code that draws it.

For the description I want a nullable `RectF` property, `cutoutBounds`, in the view's own pixel coordinates, and a separate `cutoutRadius` that defaults to 0. Both follow the pattern of the scrim colour: store the value, then call `invalidate()`. I considered accepting a target view and computing its position here. That would require tracking the target's layout and scrolling, and keeping a listener on a view that may outlive this one. A rectangle leaves that decision with the screen, which knows when its controls move.

`RectF` is mutable, so storing the caller's instance would let a later change to it alter the hole without a redraw. The setter therefore keeps a copy. Callers often reuse one rectangle for several measurements, and with the copy the picture changes only on assignment. The getter still returns the stored object, so the KDoc tells callers to assign the value again to move the hole.

The drawing belongs in `onDraw` rather than in `dispatchDraw`. `dispatchDraw` paints the children, so erasing after its super call would punch through any child that overlaps the hole, and filling there would dim the content. Filling before the super call would spare the children, but it would still cover the dividers that `LinearLayout` paints in its own `onDraw`. With the scrim and the erase step placed ahead of `super.onDraw(canvas)`, dividers and children both end up on top. The `dispatchDraw` override then has no purpose, because it only forwards to its parent, so `onDraw` takes its place.

Take a view of 1080 by 1920 pixels with no background or children, and a scrim colour of black with alpha 204. Today the pixels at (10, 10) and (250, 250) are both transparent, because nothing is filled. With `cutoutBounds` set to `RectF(100f, 200f, 400f, 300f)`, the pixel at (10, 10) becomes black with alpha 204, while (250, 250) is filled and then cleared back to alpha 0. With a `cutoutRadius` of 24, the pixel at (101, 201) keeps the scrim because it lies outside the rounded corner; with a radius of 0 it is cleared.

Existing screens matter most here. If the scrim were drawn unconditionally, every layout that uses this class would suddenly go dark, since the colour has a value from the start. Tying the scrim to a non-null `cutoutBounds` avoids that: with the default null, `onDraw` goes straight to `super.onDraw(canvas)`. An empty rectangle is a useful middle case, because it gives a full scrim with no hole. I check `isEmpty` explicitly so that this does not depend on how the canvas treats a degenerate round rectangle.

CLEAR also erases the view's own background inside the hole, because the background is painted before `onDraw`. That is what a cutout should do, as an opaque background would otherwise hide the highlighted control. It does rely on the view rendering into its own layer, which the header already states. Touch handling stays as it is, so a tap inside the hole still goes to the listener and does not pass through to the control underneath. The header has to change as well, since the paints will now be used.

Tests should render the view on a device or emulator and sample pixels. They should pin down that the default state draws no scrim, that a set rectangle gives scrim outside and transparency inside, and that an empty rectangle dims everything. Further cases should cover a child overlapping the hole, which must remain intact, and a caller changing its `RectF` after assignment, which must not move the hole. Setting `cutoutBounds` back to null should restore the undimmed view.

@@ -1,7 +1,7 @@
 /*
- * LinearLayout that consumes every touch on itself and reports it to one optional listener. It
- * also prepares a fill paint in the scrim colour and a CLEAR-mode erase paint, drawn on a hardware
- * layer.
+ * LinearLayout that consumes every touch on itself and reports it to one optional listener. Once a
+ * cutout is set, it also fills itself with the scrim colour behind its children and erases the
+ * cutout from that fill with a CLEAR-mode paint, drawn on a hardware layer.
  */
 package com.calvatec.app.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,26 @@
             invalidate()
         }
 
+    /**
+     * The hole in the scrim, in pixels from this view's top left corner. The scrim is drawn only
+     * while this is set: null, the default, draws neither scrim nor hole, and an empty rectangle
+     * gives a scrim without a hole. The value is copied, so assign it again to move the hole.
+     */
+    var cutoutBounds: RectF? = null
+        set(value) {
+            field = value?.let { RectF(it) }
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the hole in pixels; 0, the default, gives square corners.
+     */
+    var cutoutRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         bgPaint.apply {
             style = Paint.Style.FILL
@@ -52,8 +73,19 @@
 
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    /**
+     * The scrim goes behind the dividers and the children, so CLEAR erases only the scrim and this
+     * view's own background, and the content is never dimmed.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val cutout = cutoutBounds
+        if (cutout != null) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
+            if (!cutout.isEmpty) {
+                canvas.drawRoundRect(cutout, cutoutRadius, cutoutRadius, erasePaint)
+            }
+        }
+        super.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
